The role card list can show its empty view even when cards were loaded. Once a page request finishes, the empty view is forced visible without checking whether the list has any items. The "没有任何角色！" or "他还沒有玩过任何游戏！" text can then sit on screen next to real role cards. The empty view should appear only while the list is actually empty. The switch from spinner to text after loading should still happen.

In `initViews` the empty view is handed to `feedList.setEmptyView`. Its loading child is shown and its nothing child hidden. A `PageLoadCallback` then swaps those two children in `onRequestFinished`, and the same callback also calls `emptyView.setVisibility(View.VISIBLE)`. The comment right above says that `setEmptyView` only reveals the view while the list is empty. The callback breaks that: it makes the container visible after every finished request, whatever the request returned. The adapter probably notifies the list when its data changes, and the list then hides the empty view. If the callback runs after that, it makes the view visible again. On a later refresh it does the same.

Take a user with three roles. Today the request finishes, the adapter fills, and the list hides the empty view. `onRequestFinished` then shows the "nothing" state with the no-roles text next to three cards. After the fix the callback only swaps the children. The empty view keeps whatever visibility the list gave it, which here is hidden, so only the cards show. Now take a user with no roles. Today the spinner is replaced by the text and the view is visible. After the fix the list keeps the view visible because the adapter is empty, and the spinner still changes to the text. The result is the same.

I considered checking the item count inside the callback before forcing the view visible. That would make this fragment guess at what the list already decides, and it would need list or adapter methods this class does not call today. The existing comment already treats `setEmptyView` as the authority on when the empty view appears. So the fix stops overriding it: this code controls only the inner loading and nothing children, and the list controls the container.

The same pair of `setVisibility` calls on `R.id.loading` and `R.id.nothing` appears twice, once for the initial spinner and once in the callback. Only the visibility values differ. I move them into one small private helper that takes the empty view and a loading flag. The initial state and the finished state then can't drift apart, and the callback no longer has a spot to touch the container. The helper sits next to `createAdapter`, and `initViews` calls it in both spots. I rewrite the comment above the spinner setup so it says that only the children are switched here. The adapter choice, the empty text, the margin adjustment and the `newInstance` arguments stay as they are, so callers pass and get the same things.

A test should load a page with items and check that the empty view stays hidden after `onRequestFinished`. A second test should load an empty page and check that the empty view is visible with `nothing` showing and `loading` gone. A third check should confirm that before any callback, `loading` is visible and `nothing` is gone.

@@ -94,6 +94,15 @@
         return cardType == 0 ? new RoleListAdapter(getActivity(), feedList, requestContext) : new RoleListAdapter2(getActivity(), feedList, requestContext);
     }
 
+    /**
+     * Switches the empty view between its loading indicator and its "nothing" text. The
+     * visibility of the empty view itself is left to the list, which shows it only when empty.
+     */
+    private void showEmptyState(View emptyView, boolean loading) {
+        emptyView.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(R.id.nothing).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews(View view) {
         feedList = (FeedPageListView) view.findViewById(R.id.gallery_list);
         feedList.setActivity(getActivity());
@@ -116,15 +125,13 @@
         feedList.setEmptyView(emptyView);
 
         // The spinner shows until the first load callback. After that the "nothing" state shows.
-        // setEmptyView only reveals the view while the list is empty.
-        emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.nothing).setVisibility(View.GONE);
+        // Only the children are switched here; setEmptyView alone decides whether the empty view
+        // itself is shown, and it reveals it only while the list is empty.
+        showEmptyState(emptyView, true);
         feedList.setPageListener(new PageLoadCallback() {
             @Override
             public void onRequestFinished() {
-                emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.nothing).setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState(emptyView, false);
             }
         });
     }
